The tab strip on the resource list screen is styled by two separate passes over the tabs, one for a settled selection and one for a swipe. Both describe the same rule, so a change to how tabs are walked or blended has to be made twice and can drift. Please keep that rule in one place, with tabs looking exactly as they do now in both situations.

Both syncAllTabState and updateTabTransition loop from 0 until binding.resourceTabLayout.tabCount, fetch each tab with getTabAt, skip a null one, and end in applyTabStyle with a progress value. The first goes through updateCustomTabState, whose only job is to turn a Boolean into 1f or 0f. The second picks its value in a when, and each of its three branches repeats the applyTabStyle call. Nothing ties the two loops together, although they have to agree: when a swipe ends, the settled style should be the one the blend was heading for.

The settled case is already contained in the swipe case. With an offset of 0f, updateTabTransition gives the tab at position 1f - 0f, which is exactly 1f, gives the next tab 0f, and gives every other tab 0f. Those are the values syncAllTabState produces today. I therefore let syncAllTabState call updateTabTransition with 0f and drop updateCustomTabState, which has no purpose once its caller stops using it. A shared loop taking a lambda would also remove the duplication, but it would leave two progress rules to keep in step, and that is the part most likely to drift. I keep syncAllTabState as a named function because its name says what a caller wants better than a bare 0f argument would.

Take four tabs with position 2 selected. The present loop compares each index with 2 and yields 0, 0, 1, 0. Through the delegation, tab 2 gets 1f - 0f, tab 3 matches position + 1 and gets 0f, and tabs 0 and 1 fall to the else branch, so the result is again 0, 0, 1, 0. For a swipe at position 2 with offset 0.25, the present when passes 0.75 to tab 2 and 0.25 to tab 3. The new when computes the same two numbers first and hands them to a single applyTabStyle call.

The boundaries hold as well. On the last page no index equals position + 1, so only the current tab gets a non-zero value. If the selected position were -1, index 0 would match position + 1 and receive the offset 0f, which is what the Boolean comparison gives it now. The early return for a tabCount of 0 is redundant, because the range 0 until 0 is empty and the loop body never runs, so I remove it too. The null check on getTabAt stays in the remaining loop.

All three functions are private, and the calls I know of from other classes go to members such as refreshData and updateFavoriteCollections, so no caller elsewhere is affected. The comment above updateTabTransition mentions only swiping, so it has to cover the settled case too. A test should pin the progress per tab for a settled selection in the middle and on the last page, and for a swipe at offset 0.25. It would probably have to read these from the styled tab views, since the functions themselves are not accessible from outside.

@@ -260,15 +260,10 @@
         syncAllTabState(binding.resourceViewPager.currentItem)
     }
 
+    // Snaps every tab to its final style. A settled page is a transition with no offset: the
+    // selected tab gets progress 1 and all others get 0.
     private fun syncAllTabState(selectedPosition: Int) {
-        for (i in 0 until binding.resourceTabLayout.tabCount) {
-            val tab = binding.resourceTabLayout.getTabAt(i) ?: continue
-            updateCustomTabState(tab, i == selectedPosition)
-        }
-    }
-
-    private fun updateCustomTabState(tab: TabLayout.Tab, selected: Boolean) {
-        applyTabStyle(tab, if (selected) 1f else 0f)
+        updateTabTransition(selectedPosition, 0f)
     }
 
     // Scrolls the tab strip so the given tab sits in the middle
@@ -284,18 +279,19 @@
         binding.resourceTabLayout.smoothScrollTo(targetX.coerceAtLeast(0), 0)
     }
 
-    // Blends the current and next tab styles while the pager is swiped
+    // Styles every tab for a pager position: blends the current and next tab while the pager is
+    // swiped, and gives the settled style when the offset is 0
     private fun updateTabTransition(position: Int, offset: Float) {
         // At position 2 with offset 0.25, tab 2 gets 0.75, tab 3 gets 0.25 and the rest get 0. On
         // the last page there is no next tab, so only the current one blends.
-        if (binding.resourceTabLayout.tabCount == 0) return
         for (i in 0 until binding.resourceTabLayout.tabCount) {
             val tab = binding.resourceTabLayout.getTabAt(i) ?: continue
-            when (i) {
-                position -> applyTabStyle(tab, 1f - offset)
-                position + 1 -> applyTabStyle(tab, offset)
-                else -> applyTabStyle(tab, 0f)
+            val progress = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
+            applyTabStyle(tab, progress)
         }
     }
 }
